The order list cuts both company names on a row to six characters plus dots, and the list offers no way to read the rest. Companies whose names begin alike, such as those from the same city, look identical. A long press on a row with a shortened name should show that order's names in full, and another long press should shorten them again. The choice should stick to the order while scrolling. Such a long press must no longer open the order on release. Ordinary taps, and long presses on rows with nothing shortened, should behave as today.

The row shows two company names, sendEntName and addresserCompany, and every branch of bindSenderNames that displays one passes it through abbreviate first. Text longer than six characters comes out as its first six plus three dots. Nothing in that method ever puts the full string on a view, so what the user sees is the only form the row has.

That loses the part of the name that matters most. Company names often open with a province or city, so the first six characters can be the same for several companies on one screen. A sender ABCDEFGH and a sender ABCDEFXY both read ABCDEF... today, and the row gives no hint that they differ. The reader has to leave the list to find out.

I do not want to raise the limit or drop it. The cut is there to keep two names side by side in a compact row, and any larger fixed number only moves the collision further along. The short form should stay the default, with the full form available on request for the one order the user is looking at.

The gesture needs some care. A plain tap on the row already belongs to the listener that InquiryPriceListFragment sets, so it has to keep meaning what it means now. Putting a click or long-click listener on the name views themselves is tempting, but a TextView that is long-clickable also consumes the short tap, and tapping a name would then stop reaching the row. I therefore attach the long press to holder.itemView.

A long press on the row is not entirely free today either. Without a long-click listener, Android treats a long hold followed by a release as a normal click, so it ends up as a row tap. The new listener returns true only when it has switched something, which suppresses that click. When neither name is shortened it returns false, and the release still counts as a tap, as before. That is the one behaviour a caller can notice: on rows with a cut name, a held press now switches the names and does not reach the row-tap listener.

To decide whether a row has anything to switch, I compare a non-empty name with what abbreviate makes of it. That way the length rule stays in one method and the two can never disagree. The non-empty check has to come first, because an empty name is not a shortened one and must not make the row react.

The state cannot live on the view holder, since holders are recycled and the expanded look would drift to another order while scrolling. It could be a flag on the data object, but that means a new member on InquiryPriceOrderInfo, and a refreshed list probably brings new objects that would lose it. A set of guids in the adapter avoids both problems. Each bind asks the set whether this order is expanded, so a recycled holder always gets the right form.

Orders that lack a guid would share a single entry in that set, so expanding one would show the others in full on their next bind. HashSet accepts null, so nothing breaks, and an order without a guid is probably not something the server sends. I accept that over refusing the gesture for such a row.

The four branches in bindSenderNames now become awkward, because the choice between short and full would have to be repeated at each of the four setText calls. Only the case where both names are empty is really special, since it hides both views with GONE. In every other case each view depends on its own name alone: VISIBLE with text, or INVISIBLE when empty. So I keep the first case and bind the two views through one shared helper, which gives the same visibilities as the present branches.

Showing the full string is not enough if the layout limits the name to one line. In full form the helper calls setSingleLine(false), which lifts the line limit and lets the text wrap. In short form it puts back the limit the view had when the holder was created, so a reused row returns to its compact height. That limit is read with getMaxLines in the constructor. The layout still has to be checked for one thing: the value is only meaningful if the name views are limited by lines and not by a pixel height.

There is a recycling trap in the INVISIBLE case. Such a view is still measured, and today it keeps whatever text the holder last showed, which is at most nine characters. With full names around, that leftover could be a long wrapped name that stretches a row where it is not even visible. The helper therefore always sets the text, and an empty name ends up as empty text on the invisible view.

With sendEntName ABCDEFGHI and addresserCompany XYZ, the present code shows ABCDEF... and XYZ, and a long press ends as a row tap. With the new code the first bind looks the same; a long press then shows ABCDEFGHI and XYZ, and a second one restores ABCDEF... and XYZ. With an empty sender and addresserCompany ABCDEFGH, the first view stays INVISIBLE throughout while the second alternates between ABCDEF... and ABCDEFGH. With ABC and XYZ nothing is cut, so the long press returns false and the release counts as a tap.

After a switch I rebind only the names on the holder that was pressed. The listener is set again on every bind, so the holder and item it captures are the ones on screen, and there is no need to send a change notification and redraw the whole row. Setting new text already requests a new layout, which lets the row grow or shrink.

Tests should pin down the three examples above, including the return value of the long press. They should also bind one holder to an expanded order and then to another order and check that the second shows short names under the original line limit, and that rebinding the first order brings its full names back. One more case worth having is an expanded holder reused for an order with one empty name, where the invisible view must hold no leftover text.

@@ -6,7 +6,9 @@
  * countdown helper changes the item's fromCountDown flag and posts a
  * BizGoodsInquiryPricelistRefreshEvent on the EventBus when an order it saw counting down has
  * expired, so some list state lives on the data objects. Row taps and button taps go to two
- * separate caller-set listeners, each given the data index.
+ * separate caller-set listeners, each given the data index. A long press on a row with a shortened
+ * sender name is handled here: it switches that order between short and full names, and the
+ * adapter remembers the expanded orders by guid.
  */
 package com.tormevik.android.megatron.app.bizorderinquiry.adapter;
 
@@ -30,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InquiryPriceOrderListAdapter extends CustomAdapter<InquiryPriceOrderInfo, InquiryPriceOrderListAdapter.OrderViewHolder> {
 
@@ -42,6 +46,11 @@
      * button was tapped.
      */
     private OnButtonClickListener buttonClickListener;
+    /**
+     * Guids of the orders whose sender names are shown in full. Kept here and not on the view
+     * holder, because holders are reused for other orders while scrolling.
+     */
+    private final Set<String> expandedNameGuids = new HashSet<>();
 
     public InquiryPriceOrderListAdapter(Context context) {
         super(context, R.layout.adapter_inquiry_price_order_list);
@@ -76,6 +85,8 @@
         holder.destinationView.setText(BizOrderUtil.handleDistrict(item.getDestination()));
 
         bindSenderNames(holder, item);
+
+        bindNameToggle(holder, item);
 
         holder.quotedPriceCountView.setText("已报价数量：" + item.getQuotedNumber());
 
@@ -163,30 +174,71 @@
     }
 
     /**
-     * Picks one of four cases from whether sendEntName and addresserCompany are empty. Both empty
-     * hides both views (GONE). One empty makes only its view INVISIBLE, so the other keeps its
-     * place. Both set shows both. For example, an empty sender with addresser company ABCDEFGH
-     * leaves the first view invisible and shows ABCDEF... in the second.
+     * Hides both views (GONE) when sendEntName and addresserCompany are both empty. Otherwise each
+     * view is bound to its own name, in full if the order's guid is in expandedNameGuids and
+     * shortened if not. For example, an empty sender with addresser company ABCDEFGH leaves the
+     * first view invisible and shows ABCDEF... in the second, or ABCDEFGH once expanded.
      */
     private void bindSenderNames(OrderViewHolder holder, InquiryPriceOrderInfo item) {
         if (StringUtils.isEmpty(item.getSendEntName()) && StringUtils.isEmpty(item.getAddresserCompany())) {
             holder.sendEntNameView.setVisibility(View.GONE);
             holder.receiveEntNameView.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(item.getSendEntName()) && StringUtils.isNotEmpty(item.getAddresserCompany())) {
-            holder.sendEntNameView.setVisibility(View.INVISIBLE);
-            holder.receiveEntNameView.setVisibility(View.VISIBLE);
-            holder.receiveEntNameView.setText(abbreviate(item.getAddresserCompany()));
-        } else if (StringUtils.isNotEmpty(item.getSendEntName()) && StringUtils.isEmpty(item.getAddresserCompany())) {
-            holder.sendEntNameView.setVisibility(View.VISIBLE);
-            holder.sendEntNameView.setText(abbreviate(item.getSendEntName()));
-            holder.receiveEntNameView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.sendEntNameView.setVisibility(View.VISIBLE);
-            holder.sendEntNameView.setText(abbreviate(item.getSendEntName()));
-
-            holder.receiveEntNameView.setVisibility(View.VISIBLE);
-            holder.receiveEntNameView.setText(abbreviate(item.getAddresserCompany()));
-        }
+        } else {
+            boolean expanded = expandedNameGuids.contains(item.getGuid());
+            bindSenderName(holder.sendEntNameView, item.getSendEntName(),
+                    expanded, holder.sendEntNameMaxLines);
+            bindSenderName(holder.receiveEntNameView, item.getAddresserCompany(),
+                    expanded, holder.receiveEntNameMaxLines);
+        }
+    }
+
+    /**
+     * An empty name makes the view INVISIBLE, so the other name keeps its place. The text is set
+     * in that case too, because an invisible view is still measured and a long name left over from
+     * a reused holder would stretch the row.
+     */
+    private void bindSenderName(TextView nameView, String name, boolean expanded, int shortMaxLines) {
+        nameView.setVisibility(StringUtils.isNotEmpty(name) ? View.VISIBLE : View.INVISIBLE);
+        if (expanded) {
+            // Lifts any line limit, so the full name can wrap.
+            nameView.setSingleLine(false);
+            nameView.setText(name);
+        } else {
+            nameView.setMaxLines(shortMaxLines);
+            nameView.setText(abbreviate(name));
+        }
+    }
+
+    /**
+     * Lets a long press on the row switch the order between short and full sender names. The
+     * listener sits on the row and not on the name views, which would otherwise swallow ordinary
+     * taps. When no name is shortened the press is not consumed, so its release still counts as a
+     * row tap.
+     */
+    private void bindNameToggle(final OrderViewHolder holder, final InquiryPriceOrderInfo item) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isShortened(item.getSendEntName()) && !isShortened(item.getAddresserCompany())) {
+                    return false;
+                }
+
+                String guid = item.getGuid();
+                // remove returns false when the order was not expanded yet.
+                if (!expandedNameGuids.remove(guid)) {
+                    expandedNameGuids.add(guid);
+                }
+                bindSenderNames(holder, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether abbreviate drops part of this name; an empty name is never shortened.
+     */
+    private boolean isShortened(String name) {
+        return StringUtils.isNotEmpty(name) && !abbreviate(name).equals(name);
     }
 
     /**
@@ -300,9 +352,13 @@
 
     /**
      * Holds the row's child views, found once at construction; the binds only set text, visibility
-     * and listeners on them.
+     * and listeners on them, and the line limit of the two sender name views.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
+        // Line limits the layout gives the sender name views, put back when names are shortened.
+        final int sendEntNameMaxLines;
+        final int receiveEntNameMaxLines;
+
         View itemLayout;
         TextView numberView;
         TextView countDownView;
@@ -335,6 +391,8 @@
             originatingSiteView = itemView.findViewById(R.id.tvOriginatingSite);
             sendEntNameView = itemView.findViewById(R.id.tvSendEntName);
             receiveEntNameView = itemView.findViewById(R.id.tvRecieveEntName);
+            sendEntNameMaxLines = sendEntNameView.getMaxLines();
+            receiveEntNameMaxLines = receiveEntNameView.getMaxLines();
             destinationView = itemView.findViewById(R.id.tvDestination);
             departTimeLayout = itemView.findViewById(R.id.lltCarDepartTime);
             departTimeView = itemView.findViewById(R.id.tvCarDepartTime);
